After an entity is given a different project key, it is split between two projects. It reports the new key, but its space access still belongs to the project it was constructed with, so shared variables, flow state and id counters are read and written in the wrong project without any error. Changing the key should move the whole entity to the new project. Setting the same key again should cost nothing, a null key should still just be stored, and entities that supply their own space access must keep it.

The entity holds two things that describe one fact: the projectKey string and a SpaceServices that the public constructor creates from that same string. The constructor sets them together, but setProjectKey assigns only the string. The Javadoc on the setter admits this: spaceServices stays bound to the constructor's key while reloadConversionTable picks up the new one. So this is a known inconsistency that was written down, and from then on one object works for two projects.

Take an entity built with "ORDERS" and then given setProjectKey("STOCK"). Under the present lines getProjectKey returns "STOCK", but spaceServices is still the object made by new SpaceServices("ORDERS"), so whatever goes through it probably lands in the old project's space. TriggerEntity passes getProjectKey() into a call on spaceServices, so such an entity would ask about one project through access bound to another. With the new lines the same call creates a SpaceServices for "STOCK", puts it in the field and then stores the key, so both halves agree.

The obvious remedy is to create a new SpaceServices on every call to the setter, but that is too blunt. The field is protected, and the class comment says a subclass using the protected constructor must assign spaceServices itself. Such an object may have been set up in a way this class knows nothing about, and replacing it would quietly discard the subclass's choice. I therefore remember the instance this class created in ownSpaceServices, and rebind only while spaceServices is still that very object. Identity is the right comparison, because it also covers a subclass that goes through the public constructor and assigns its own instance afterwards.

I also remember the key that the instance was made for, in boundProjectKey, instead of comparing with the projectKey field. The two can differ: projectKey is package-private, so a class in the same package could assign it directly, and a null key is stored without rebinding. Suppose the sequence is "ORDERS", null, "STOCK". After the null the stored key is null and the access object still belongs to "ORDERS", exactly as today. The following "STOCK" differs from boundProjectKey, so the entity rebinds. If the last key is "ORDERS" instead, the existing object already fits and is kept.

I leave null alone on purpose. Today the setter accepts it and merely stores it, and I do not know what the SpaceServices constructor does with a null key, so passing one there could turn a harmless call into a failing one. An entity built through the protected constructor that has no spaceServices yet also behaves as before: the field stays null, the key is stored, and the subclass remains responsible for the assignment.

Order matters inside the setter. Creating a SpaceServices may fail at runtime, and if the key were stored first, a failure would leave precisely the split state I want to remove. Binding comes first, and within the binding step the new object is created before any field is assigned. If creation throws, the old key and the old access object both stay in place. The exception then reaches whoever called the setter, which is new for a method that so far could only assign a field. The constructor already has the same exposure, so I consider that acceptable.

The constructor should go through the same binding step, so there is one place where the instance and its key are recorded together. Its visible result is unchanged: a SpaceServices made from the given key. The setter's Javadoc becomes false and has to be rewritten, and the class comment should mention how a key change treats both kinds of instance. Any caller that changes the key and relies on still reaching the old project would notice the difference; that is probably nobody's intention, but setter calls in the rest of the program should be checked.

Tests should pin the binding and not only the getter. In the same package a test can compare the spaceServices reference before and after: different for a new key, identical for a repeated key and for null, different again for a new key after null. A small subclass that assigns its own SpaceServices should find that same object after a key change. With two loaded projects, a shared variable written after the switch should be readable through a fresh entity for the second project and absent from the first.

@@ -4,7 +4,8 @@
  * SpaceServices instance, which handles shared variables, flow enable state, id counters, activity
  * messages, conversion tables and subscriptions. The public constructor creates the SpaceServices,
  * while the protected one leaves it null, so a subclass built that way must assign spaceServices
- * before calling any delegating method.
+ * before calling any delegating method. Changing the project key also replaces a SpaceServices
+ * created here with one for the new project, but never one that a subclass assigned.
  */
 package com.torrazo.xpi.server.entities;
 
@@ -30,6 +31,13 @@
 	String projectKey;
 	int serverId;
 	protected SpaceServices spaceServices;
+	/**
+	 * The instance this class created itself. Once a subclass assigns its own object to
+	 * spaceServices the two differ, and that object is left alone when the project key changes.
+	 */
+	private SpaceServices ownSpaceServices;
+	/** The project key that ownSpaceServices was created for. */
+	private String boundProjectKey;
 	
 	protected BaseEntity() 
 	{
@@ -40,7 +48,7 @@
 	{
 		this.projectKey = projectKey;
 		this.serverId = serverId;
-		this.spaceServices = new SpaceServices(projectKey);		
+		bindSpaceServices(projectKey);
 	}
 
 	public String getProjectKey()
@@ -49,12 +57,30 @@
 	}
 	
 	/**
-	 * Changes only the stored key: spaceServices stays bound to the key given to the constructor,
-	 * while reloadConversionTable picks up the new key.
+	 * Moves the entity to another project: the stored key and the SpaceServices created by this
+	 * class change together. A SpaceServices assigned by a subclass is kept, and a null key is
+	 * only stored, without touching spaceServices.
 	 */
 	public void setProjectKey(String projectKey)
 	{
+		// Bind first: if the new SpaceServices cannot be created, the old key stays as well.
+		if(projectKey != null && isOwnSpaceServices() && !projectKey.equals(this.boundProjectKey))
+		{
+			bindSpaceServices(projectKey);
+		}
 		this.projectKey = projectKey;
+	}
+	
+	private boolean isOwnSpaceServices()
+	{
+		return this.spaceServices != null && this.spaceServices == this.ownSpaceServices;
+	}
+	
+	private void bindSpaceServices(String projectKey)
+	{
+		this.ownSpaceServices = new SpaceServices(projectKey);
+		this.boundProjectKey = projectKey;
+		this.spaceServices = this.ownSpaceServices;
 	}
 	
 	public int getServerId()
